When a step of the app's start fails, the run stops with only the exception. Nothing is printed for that step and no screenshot is saved, so whoever wrote the steps cannot see which screen the app was on, which dialog covered it or which steps never ran.

A failing step should print its failure, then the screen the app was left on just as for a completed step, then the steps not run. Its screenshot in target/screens should end in "-failed.png". The run must still fail with the step's own exception, and output for completed steps must stay as it is.

The body of the loop over the steps does two jobs in a row. It performs the step and calls driver.settle(), and then it prints the current activity's name and texts, the dialog and the intents for other apps, and saves a screenshot. Any exception from the first job leaves the lambda before the second one starts. So the one step whose screen matters most is the only attempted one with no output, and the last thing printed is the report of the step before it.

Take the steps "tap:signInButton;tpa:loginButton;tap:loginButton". Index 0 is the implied "start", index 1 is the first tap, and index 2 is a misspelt action that reaches the else branch. Today the output has the lines for [0] and [1], and then the test fails with IllegalArgumentException and the message "Unknown step tpa:loginButton". That message at least names the step. An exception from inside the driver, for example for a view that is not on the screen, probably names less, and then the author has to count the printed lines to find the culprit.

With the change, the same input prints "[2] tpa:loginButton failed: java.lang.IllegalArgumentException: Unknown step tpa:loginButton". A line starting "[2] screen at the failure -> " follows, with the activity and its texts, and then the dialog if there is one. The screenshot goes to target/screens as the index, the activity name and "-failed.png". The last line is "    not run: tap:loginButton", and the same IllegalArgumentException then ends the test.

I split the loop body into two local functions, perform and report, instead of wrapping all of it in one try. A finally block would also produce output on failure, but an exception thrown while reporting would then replace the step's own, and the label could not easily say that the step had failed. Local functions also let report keep using driver and the opened and logged counters directly, so the failure report shows only what is new since the previous step, as every other report does. Making them members would mean passing the driver around and turning the counters into fields for no gain.

I catch Throwable and not Exception, because a driver used in a test may well signal a missing view with an AssertionError, and that case needs the screen just as much. Catching so widely is safe here because the block always rethrows the same object. The run therefore never carries on past a broken step, and the test result is the same as before.

The awkward case is a failure so early that there is no activity yet, for instance in the "start" step itself. Reading driver.activity then probably throws as well. I catch that second exception and attach it to the first with addSuppressed, so the cause stays on top and the reporting problem is still in the stack trace. The failure line is printed before the report is attempted, so it appears either way. I do not call driver.settle() again on the failure path, since settling may be the very thing that failed.

For completed steps the label passed to report is the step itself and the suffix is empty, so the printed line and the file name are the same as now. An exception thrown while reporting a completed step is outside the try and still propagates directly. One limit remains: nothing here empties target/screens, so a "-failed" picture from an earlier run stays there beside the newer ones, as ordinary screenshots already can. The class comment describes what is printed and saved, so it has to cover the failure case too.

This class is a tool and not a test, so I would check it by running it. A misspelt step in the middle should give the failure line, the screen, the "-failed" picture and the list of steps not run, and should still end with the original exception. The same misspelling as the last step should print no "not run" line. A run with only good steps should print exactly what it prints today.

@@ -17,6 +17,9 @@
  * prints each screen it reaches with its visible texts, the dialog shown, the intents for other apps and the calls
  * that change the stand-in's data (and the emails it sends), saving a
  * screenshot in target/screens.
+ * A step that fails ends the run with its own exception, but first the failure is printed, then the screen the app was
+ * left on, in the same way as after any other step, and the steps not run; the screenshot's name then ends in
+ * "-failed.png".
  * Not a test: it runs only when asked, as the README says:
  *     mvn -o test-compile surefire:test@app-start -Dtest=AppStart -Dsteps="tap:signInButton;type:emailEditText=member@example.com;tap:loginButton"
  */
@@ -39,7 +42,9 @@
         val steps = System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }
         var opened = 0
         var logged = 0
-        (listOf("start") + steps).forEachIndexed { index, step ->
+
+        /** Does one step and waits for the app to come to rest. */
+        fun perform(step: String) {
             val (action, argument) = (step.split(':', limit = 2) + "").take(2)
             when (action) {
                 "start" -> driver.start()
@@ -54,8 +59,12 @@
                 else -> throw IllegalArgumentException("Unknown step $step")
             }
             driver.settle()
+        }
+
+        /** Prints the screen the app is on and what happened since the last report, and saves the screenshot. */
+        fun report(index: Int, label: String, shotSuffix: String = "") {
             val name = driver.activity.javaClass.simpleName
-            println("[$index] $step -> $name: ${driver.texts}")
+            println("[$index] $label -> $name: ${driver.texts}")
             driver.dialogTexts.takeIf { it.isNotEmpty() }?.let { println("    dialog: $it") }
             driver.outside.drop(opened).forEach { println("    outside: ${it.action} ${it.dataString.orEmpty()}") }
             opened = driver.outside.size
@@ -64,7 +73,25 @@
             val root = driver.activity.window.decorView
             val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(shot))
-            File("target/screens").apply { mkdirs() }.resolve("$index-$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File("target/screens").apply { mkdirs() }.resolve("$index-$name$shotSuffix.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+        val allSteps = listOf("start") + steps
+        allSteps.forEachIndexed { index, step ->
+            try {
+                perform(step)
+            } catch (failure: Throwable) {
+                println("[$index] $step failed: $failure")
+                try {
+                    report(index, "screen at the failure", "-failed")
+                } catch (unreported: Throwable) {
+                    // There may be no screen yet; the step's own failure is still the one to end with.
+                    failure.addSuppressed(unreported)
+                }
+                allSteps.drop(index + 1).takeIf { it.isNotEmpty() }?.let { println("    not run: ${it.joinToString(";")}") }
+                throw failure
+            }
+            report(index, step)
         }
     }
 }
